A gesture code whose records all carry the slot's own group type is described twice: once where it is written out, and again where parsed records are turned back into a code. The two lists are kept in step by hand and are not even in the same order, so a code added or corrected in one place can be sent but never recognised, or the reverse. Such a code's records should be stated in one place that serves both directions. Codes that mix record types can stay as they are. Every existing code must encode and parse exactly as today, including which one wins when several match.

The codec has two halves that need to agree. buildCommand takes a slot and a user code and produces a record string through a switch, while buildCodeMap looks at parsed records and decides which code each group type holds. For most codes the knowledge involved is tiny: code 1 is record 0x0a, code 3 is record 0x91, code 208 is record 0x113. Yet each such pair stands once as a case and once as a hasEntry check, and the comment on buildCommand openly says that a new code must be added in both places.

The cause is simply that the pairing is expressed as control flow rather than as data. Nothing ties `case 10` with 0x92 to the check that puts 10 when 0x92 is found. If I change one number and forget the other, everything compiles, the encoder sends the new record, and the parser either misses it or reports another code. A reader has to compare two long stretches by eye to see whether they match.

They are also in different orders. The switch has 212 before 240, while the checks test 0xf001 for 240 first and 0x14a for 212 afterwards. In the switch the order means nothing, but among the checks it does, because each put replaces the previous value for that type. A type carrying both records therefore ends up as 212 today. Whatever I build has to take its order from the checks and not from the switch.

So I want a table with one row per code: the user code first, then the record commands it stands for. Both directions read it. SAME_TYPE_CODES holds the codes whose records all use the slot's own group type, which is exactly the part that is duplicated mechanically. buildSameTypeRecords writes a row out, and hasSameTypeRecords asks whether a row is fully present.

Code 8 decides the shape of a row. It is two records, 0x53 and then 0x55, and parsing reports it only if both are there. A plain map from code to one command would leave it as a special case, and it could not simply move after the loop either: its check sits between those for 7 and 10, so a type that has 0x53, 0x55 and 0x92 resolves to 10. With rows of variable length, {8, 0x53, 0x55} takes its natural position and needs no extra branch.

Take code 8 as an example of writing. At present the case builds a string from 0x53 and hands it to a second append with 0x55. With the table, buildSameTypeRecords starts from an empty string, appends 0x53, then appends 0x55 to what it has so far. The calls to CommandWriter.append receive the same arguments in the same sequence, so the result is the same string.

For reading, take a type that has both 0x0a and 0x91 records. Today the check for 0x0a puts 1 and the later check for 0x91 overwrites it with 3. Walking the rows, {1, 0x0a} matches first and puts 1, then {3, 0x91} matches and puts 3. The outcome is still 3, and the comment that documents this example stays useful once it speaks of rows rather than single-record checks.

The value 0xf001 for code 240 needs some care. As an int it is 61441, but cast to short it is -4095, and that is what both sides compare and store now. The table is made of ints, so both helpers have to narrow at the point of use. Without the cast, hasEntry would not even accept the value, since its command parameter is a short. I prefer the cast in the two helpers to a short[][] table, where this literal would need a cast in the row itself.

Codes 162, 163 and 164 also set the extended flag as they are built. I considered putting that into the table as well, but then every row would need a column that matters to three codes and to only one direction. I leave the flag in the switch: 162 and 163 share a case that sets it and then builds from their rows. The table's comment has to say this, so that nobody expects a row alone to trigger the trailing records.

Code 164 is partly different, since for group three it is an ALT record plus a TAIL record. That branch stays as it is, and only the other types, which send a single 0x103, go through the table. The row is still tested for every type when parsing, group three included, because the present loop does that too. Dropping group three there would be a change in what gets recognised, and I am not after one.

Then there is the default branch, which today returns an empty string. It becomes the normal route for the simple codes, and a code with no row, such as 4, still gives an empty string because no row matches. Code 209 keeps its explicit case, since being empty is its meaning and not an accident of lookup. Case 170 currently runs on into default when the type is neither of its two. That would still be harmless, as 170 has no row, but relying on it is fragile now that default does real work, so I close it with a break.

I could go further and describe the mixed-type patterns as data too. Each of those names several record types, and their forms differ between group three and group five, so the table would need a type for every record and a key for the owning group. That is a larger design with a less obvious gain. I keep those patterns after the loop, where they still override whatever the rows found, and reword the comment above them because code 8 shows that multi-record is not quite the right distinction.

Nothing changes for callers. Other stages of the program call setFlags and encodeSimple, and those keep their signatures and their results; the table and both helpers are private. The cost of parsing stays the same as well: each row asks hasEntry the question that a check asks now, and for code 8 it still stops after 0x53 if that record is missing.

A test should pin the two directions against each other. For every simple code and each of the six types I would compare the built string with one assembled directly from the expected commands, then fill entries with those records and check that buildCodeMap gives the code back, leaving aside group three with 164, which is written differently. Beyond that I want the precedence cases 0x0a with 0x91 and 0xf001 with 0x14a, a lone 0x53 that must not yield 8, an empty string for code 4, and the extended flag being set after 162, 163 and 164.

@@ -6,7 +6,8 @@
  * Writing goes through encodeFrames or encodeSimple: each keeps only slots of one parity, asks
  * buildCommand for each slot's records and turns the joined string into bytes. The static reverse
  * and invert flags steer both the slot numbering and the parity filter, so setFlags must run
- * before parsing or encoding. All state here is static and shared between calls.
+ * before parsing or encoding. All state here is static and shared between calls. Both directions
+ * take the codes whose records carry the slot's own type from the SAME_TYPE_CODES table.
  */
 package app;
 
@@ -38,6 +39,36 @@
      * checks it afterwards to decide whether to add two trailing records.
      */
     public static boolean extended = false;
+    /**
+     * Codes whose records all carry the slot's own group type, one row per code: the user-facing
+     * code first, then its record commands in sending order. buildCommand writes from these rows
+     * and buildCodeMap recognises them, so such a code is described only here; one that also needs
+     * the trailing records must set extended in buildCommand. Row order matters when parsing: if
+     * several rows match one type, the last of them wins.
+     */
+    private static final int[][] SAME_TYPE_CODES = {
+            {0, 0x00},
+            {1, 0x0a},
+            {2, 0x0b},
+            {3, 0x91},
+            {5, 0x90},
+            {6, 0x5a},
+            {7, 0x5b},
+            // Code 8 is only reported when both of its records are present.
+            {8, 0x53, 0x55},
+            {10, 0x92},
+            {160, 0x20},
+            {208, 0x113},
+            {210, 0x130},
+            {211, 0x131},
+            // Narrowed to short on use, so this wraps to -4095 in both directions.
+            {240, 0xf001},
+            {212, 0x14a},
+            {162, 0x104},
+            {163, 0x102},
+            // buildCommand writes group three's 164 as an ALT and TAIL pair instead.
+            {164, 0x103}
+    };
     // 核心功能：判断entries里是否有某个命令
     public static boolean hasEntry(byte type, short command) {
         // A null or empty list means nothing has been parsed, so every lookup is false.
@@ -53,6 +84,14 @@
             }
         }
         return false; // 没找到，返回false
+    }
+
+    // True when every record command of a SAME_TYPE_CODES row is present under the given type.
+    private static boolean hasSameTypeRecords(byte type, int[] row) {
+        for (int i = 1; i < row.length; i++) {
+            if (!hasEntry(type, (short) row[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -162,51 +201,18 @@
     }
     /**
      * Turns one slot into its record string. flag is a 1–12 slot index mapped to a group type by
-     * getTypeForCode, and command is the user code. Every non-empty case has a matching test in
-     * buildCodeMap, so parsing and encoding round-trip; a new code must be added in both places.
-     * Any code not listed returns an empty string.
+     * getTypeForCode, and command is the user code. Codes that keep to the slot's own type come
+     * from SAME_TYPE_CODES, which buildCodeMap reads too. Each case that mixes record types has a
+     * matching test in buildCodeMap instead, and a new one must be added in both places. Any code
+     * not listed returns an empty string.
      */
     public static String buildCommand(int flag, int command){
         byte type = getTypeForCode(flag);
         switch(command){
-            case 0:
-                return CommandWriter.append(new GestureState(type, (short)0x00), new StringBuilder(""));
-            case 1:
-                return CommandWriter.append(new GestureState(type, (short)0x0a), new StringBuilder(""));
-            case 2:
-                return CommandWriter.append(new GestureState(type, (short)0x0b), new StringBuilder(""));
-            case 3:
-                return CommandWriter.append(new GestureState(type, (short)0x91), new StringBuilder(""));
-            case 5:
-                return CommandWriter.append(new GestureState(type, (short)0x90), new StringBuilder(""));
-            case 6:
-                return CommandWriter.append(new GestureState(type, (short)0x5a), new StringBuilder(""));
-            case 7:
-                return CommandWriter.append(new GestureState(type, (short)0x5b), new StringBuilder(""));
-            case 8:
-                // Code 8 is two records of the same type, each built on the previous string;
-                // buildCodeMap only reports 8 when both 0x53 and 0x55 are present.
-                String partC = CommandWriter.append(new GestureState(type, (short)0x53), new StringBuilder(""));
-                String partC2 = CommandWriter.append(new GestureState(type, (short)0x55), new StringBuilder(partC));
-                return partC2;
-            case 10:
-                return CommandWriter.append(new GestureState(type, (short)0x92), new StringBuilder(""));
-            case 160:
-                return CommandWriter.append(new GestureState(type, (short)0x20), new StringBuilder(""));
-            case 208:
-                return CommandWriter.append(new GestureState(type, (short)0x113), new StringBuilder(""));
+            // Only codes that are empty, mix record types or set extended have a case here; the
+            // rest reach SAME_TYPE_CODES through the default branch.
             case 209:
                 return "";
-            case 210:
-                return CommandWriter.append(new GestureState(type, (short)0x130), new StringBuilder(""));
-            case 211:
-                return CommandWriter.append(new GestureState(type, (short)0x131), new StringBuilder(""));
-            case 212:
-                return CommandWriter.append(new GestureState(type, (short)0x14a), new StringBuilder(""));
-            case 240:
-                // (short)0xf001 wraps to -4095; buildCodeMap casts the same literal, so the stored
-                // command still compares equal.
-                return CommandWriter.append(new GestureState(type, (short)0xf001), new StringBuilder(""));
 
             case 161:
                 // Multi-record codes 161 and 165–170 exist only for the group-three and group-five
@@ -225,17 +231,11 @@
                     return CommandWriter.append(new GestureState(GestureState.GROUP_FIVE_TYPE, (short)0x22), new StringBuilder(partOne));
                 }
                 break;
-            case 162: {
-                String tempa = CommandWriter.append(new GestureState(type, (short)0x104), new StringBuilder(""));
+            case 162:
+            case 163:
                 // Codes 162, 163 and 164 also set extended, which only encodeFrames acts on.
                 extended = true;
-                return tempa;
-            }
-            case 163: {
-                String tempa = CommandWriter.append(new GestureState(type, (short)0x102), new StringBuilder(""));
-                extended = true;
-                return tempa;
-            }
+                return buildSameTypeRecords(type, command);
             case 164:
                 if (type == GestureState.GROUP_THREE_TYPE){
                     // For group three, code 164 uses GROUP_THREE_ALT_TYPE plus a TAIL 0x00 record,
@@ -247,9 +247,8 @@
                     return tempa;
                 }
                 else{
-                    String tempa = CommandWriter.append(new GestureState(type, (short)0x103), new StringBuilder(""));
                     extended = true;
-                    return tempa;
+                    return buildSameTypeRecords(type, command);
                 }
             case 165:
                 if (type == GestureState.GROUP_THREE_TYPE){
@@ -318,10 +317,27 @@
                     String partA = CommandWriter.append(new GestureState(GestureState.GROUP_FIVE_TYPE, (short)0x115), new StringBuilder(""));
                     return CommandWriter.append(new GestureState(GestureState.GROUP_FIVE_PAIR_TYPE, (short)0x116), new StringBuilder(partA));
                 }
+                break;
             default:
-                return "";
+                return buildSameTypeRecords(type, command);
         }
         return "";
+    }
+
+    /**
+     * Builds the records of a SAME_TYPE_CODES code under the given type, each one appended to the
+     * string built so far. A code without a row gives an empty string.
+     */
+    private static String buildSameTypeRecords(byte type, int command){
+        String records = "";
+        for (int[] row : SAME_TYPE_CODES) {
+            if (row[0] != command) continue;
+            for (int i = 1; i < row.length; i++) {
+                records = CommandWriter.append(new GestureState(type, (short) row[i]), new StringBuilder(records));
+            }
+            return records;
+        }
+        return records;
     }
 
     /**
@@ -427,7 +443,8 @@
     }
     /**
      * Derives one code per group type from the parsed records; the order of checks matters because
-     * each put overwrites the previous value for that type.
+     * each put overwrites the previous value for that type. The SAME_TYPE_CODES rows come first, in
+     * table order, and the patterns that mix record types follow.
      */
     public static void buildCodeMap(){
         if (codeMap == null){
@@ -444,66 +461,16 @@
                 GestureState.GROUP_SIX_TYPE
         };
 
-        // Single-record checks run in a fixed order, and a later hit overwrites an earlier one: a
-        // type with both 0x0a and 0x91 records ends up as 3, not 1.
+        // Rows are tried in table order, and a later hit overwrites an earlier one: a type with
+        // both 0x0a and 0x91 records ends up as 3, not 1.
         for (int i = 0; i < keys.length; i++) {
-            if (hasEntry(keys[i], (short) 0x00) == true){
-                codeMap.put(keys[i], 0);
-            }
-            if (hasEntry(keys[i], (short) 0x0a) == true){
-                codeMap.put(keys[i], 1);
-            }
-            if (hasEntry(keys[i], (short) 0x0b) == true){
-                codeMap.put(keys[i], 2);
-            }
-            if (hasEntry(keys[i], (short) 0x91) == true){
-                codeMap.put(keys[i], 3);
-            }
-            if (hasEntry(keys[i], (short) 0x90) == true){
-                codeMap.put(keys[i], 5);
-            }
-            if (hasEntry(keys[i], (short) 0x5a) == true){
-                codeMap.put(keys[i], 6);
-            }
-            if (hasEntry(keys[i], (short) 0x5b) == true){
-                codeMap.put(keys[i], 7);
-            }
-            // Code 8 needs both of its records on the same type.
-            if ((hasEntry(keys[i], (short) 0x53) == true)&&(hasEntry(keys[i], (short) 0x55) == true)){
-                codeMap.put(keys[i], 8);
-            }
-            if ((hasEntry(keys[i], (short) 0x92) == true)){
-                codeMap.put(keys[i], 10);
-            }
-            if (hasEntry(keys[i], (short) 0x20) == true){
-                codeMap.put(keys[i], 160);
-            }
-            if (hasEntry(keys[i], (short) 0x113) == true){
-                codeMap.put(keys[i], 208);
-            }
-            if (hasEntry(keys[i], (short) 0x130) == true){
-                codeMap.put(keys[i], 210);
-            }
-            if (hasEntry(keys[i], (short) 0x131) == true){
-                codeMap.put(keys[i], 211);
-            }
-            if (hasEntry(keys[i], (short) 0xf001) == true){
-                codeMap.put(keys[i], 240);
-            }
-            if (hasEntry(keys[i], (short) 0x14a) == true){
-                codeMap.put(keys[i], 212);
-            }
-            if (hasEntry(keys[i], (short) 0x104) == true){
-                codeMap.put(keys[i], 162);
-            }
-            if (hasEntry(keys[i], (short) 0x102) == true){
-                codeMap.put(keys[i], 163);
-            }
-            if (hasEntry(keys[i], (short) 0x103) == true){
-                codeMap.put(keys[i], 164);
-            }
-        }
-        // Multi-record patterns run after the loop so they override any single-record code. Each
+            for (int[] row : SAME_TYPE_CODES) {
+                if (hasSameTypeRecords(keys[i], row)){
+                    codeMap.put(keys[i], row[0]);
+                }
+            }
+        }
+        // Mixed-type patterns run after the loop so they override any code found there. Each
         // needs every one of its records present, though hasEntry does not check that they are
         // adjacent or in order.
         if ((hasEntry(GestureState.GROUP_THREE_LEAD_TYPE, (short) 0x21) == true)&&
